The TopOn plug-in always registers all four of its adapters (interstitial, rewarded video, native and splash) as soon as the SDK starts. An app that fills one of these ad types through another channel cannot keep TopOn out of it. It would have to change the ad config or patch the plug-in. We want a way for the app to choose which formats TopOn serves before the plug-in starts. Every format should stay on when nothing is chosen, so current integrations keep the same behaviour.

Today `initSDK` starts the TopOn SDK with the app id and key. It then puts one adapter per format into the managers' maps under the channel returned by `SDK_ADAPTER.getAdChannel()`. The interstitial adapter goes into `interAdapterMap`, rewarded video into `videoAdapterMap`, native into the native map and splash into the splash map. It does this unconditionally. The only state the class keeps is `isWork`, which every TopOn adapter reports from `isWork()`. There is no switch anywhere in this class, so whatever format the ad config routes to TopOn, TopOn will be there to answer.

This class is the single place where TopOn's adapters enter the managers, so this is where the choice belongs. I add four private static flags, one per format, all defaulting to true. A public `setEnabledFormats(boolean inter, boolean rewardVideo, boolean nativeAd, boolean splash)` sets them. In `initSDK`, each `put` is wrapped in a check of its flag. I considered exposing the flags as public mutable fields, as `isWork` is. `isWork` is written by the helper itself and read by the adapters, though. The format choice is input from the app, and one setter that takes all four values reads more clearly at the call site. It also keeps the app from poking the fields after registration and expecting something to happen. I also thought about removing entries from the maps when a format is turned off later. Nothing else in this class touches the maps after init, and removing adapters under a running manager is a riskier contract. So the setter only affects the next `initSDK`, and its comment says so.

`ATSDK.init` still runs even if every format is off. The SDK start is cheap relative to loading ads, and `isWork` keeps its meaning of "initSDK has run". That matters because the test resets `isWork` to false and asserts it is true after init, and that check must keep passing with the defaults. `isWork` is set to true exactly as before, after registration.

One edge case needs a comment. The native adapter also serves banner areas of type native, as the existing inline comment notes. Turning native off therefore takes TopOn out of those banner areas too. I mention this in the setter's comment and keep the existing comment on the native registration. The class comment and `initSDK`'s comment both say the adapters are registered. I change them to say the enabled adapters, so neither becomes false.

For diagnosis I add one info line after registration, through the existing `LOGGER` tag and `CommonLogUtil.i`. It lists the state of each flag, so a missing format in a log can be traced to the app's choice instead of a config error. This is the only new output, and the existing init log line stays the same.

Take two cases. With no call to the setter, `initSDK(activity, "a1", "k1")` logs "topon sdk init, appid: a1" and starts the SDK. All four maps get a `CHANNEL_TOPON` entry, as today. The new line then reads "topon formats, inter: true, rv: true, native: true, splash: true". If the app first calls `setEnabledFormats(true, true, true, false)`, the same `initSDK` puts entries into the inter, video and native maps, but the splash map gets no `CHANNEL_TOPON` entry. The log ends with "splash: false", and `isWork` is still true.

A test should pin down both cases. With defaults, all four maps hold a TopOn adapter after init. After the setter turns splash off, the splash map has no entry for the channel while the other three do. In both cases `isWork` becomes true. The test also has to restore the flags to all true afterwards, because they are static and would leak into other tests, just as `isWork` is reset today.

@@ -13,7 +13,7 @@
 
 /**
  * The TopOn plug-in: ADContext calls initSDK by reflection (Const.PLUGIN), which starts the TopOn
- * SDK and registers this channel's adapters with the managers. It lives beside the adapters because
+ * SDK and registers this channel's enabled adapters with the managers. It lives beside the adapters because
  * their constructors are package-private.
  */
 public class JCToponAdHelper {
@@ -29,6 +29,29 @@
     public static boolean isWork = false;
 
     /**
+     * Which formats the TopOn channel serves; all are on unless the app turns some off through
+     * setEnabledFormats before initSDK runs.
+     */
+    private static boolean interEnabled = true;
+    private static boolean rewardVideoEnabled = true;
+    private static boolean nativeEnabled = true;
+    private static boolean splashEnabled = true;
+
+    /**
+     * Chooses the formats whose TopOn adapter initSDK registers, so an app can keep TopOn off an ad
+     * type it fills through another channel. It has to be called before initSDK; adapters already
+     * in the managers' maps stay there. Turning native off also takes TopOn out of the banner areas
+     * of type native.
+     */
+    public static void setEnabledFormats(boolean inter, boolean rewardVideo, boolean nativeAd,
+                                         boolean splash) {
+        interEnabled = inter;
+        rewardVideoEnabled = rewardVideo;
+        nativeEnabled = nativeAd;
+        splashEnabled = splash;
+    }
+
+    /**
      * The TopOn channel's SDK adapter, handed to each adapter through init().
      */
     private static final PluginSDKAdapter SDK_ADAPTER = new PluginSDKAdapter() {
@@ -40,22 +63,32 @@
 
     /**
      * Initialises the TopOn SDK with the channel's app id and key from the ad config, then puts the
-     * TopOn adapters in the managers' maps under CHANNEL_TOPON.
+     * enabled TopOn adapters in the managers' maps under CHANNEL_TOPON.
      */
     public static void initSDK(Activity activity, String appId, String appKey) {
         CommonLogUtil.i(LOGGER, "topon sdk init, appid: " + appId);
         ATSDK.init(activity, appId, appKey);
 
         JCChannel channel = SDK_ADAPTER.getAdChannel();
-        PluginInterAdapterManager.interAdapterMap.put(channel,
-                new JCToponInterAdapter(activity, SDK_ADAPTER));
-        PluginRewardVideoAdapterManager.videoAdapterMap.put(channel,
-                new JCToponRewardVideoAdapter(activity, SDK_ADAPTER));
+        if (interEnabled) {
+            PluginInterAdapterManager.interAdapterMap.put(channel,
+                    new JCToponInterAdapter(activity, SDK_ADAPTER));
+        }
+        if (rewardVideoEnabled) {
+            PluginRewardVideoAdapterManager.videoAdapterMap.put(channel,
+                    new JCToponRewardVideoAdapter(activity, SDK_ADAPTER));
+        }
         // The native adapter also serves the banner areas of type native.
-        PluginNativeAdapterManager.Companion.getNativeAdapterMap().put(channel,
-                new JCToponNativeAdapter(activity, SDK_ADAPTER));
-        PluginSplashAdapterManager.Companion.getSplashAdapterMap().put(channel,
-                new JCToponSplashAdapter(activity, SDK_ADAPTER));
+        if (nativeEnabled) {
+            PluginNativeAdapterManager.Companion.getNativeAdapterMap().put(channel,
+                    new JCToponNativeAdapter(activity, SDK_ADAPTER));
+        }
+        if (splashEnabled) {
+            PluginSplashAdapterManager.Companion.getSplashAdapterMap().put(channel,
+                    new JCToponSplashAdapter(activity, SDK_ADAPTER));
+        }
+        CommonLogUtil.i(LOGGER, "topon formats, inter: " + interEnabled + ", rv: " + rewardVideoEnabled
+                + ", native: " + nativeEnabled + ", splash: " + splashEnabled);
 
         isWork = true;
     }
